When the server answers an elevator request without any data, the elevator settings screen is told nothing. Elevator details, card configuration, floor transfer and authorised floors all behave this way, so the user cannot tell an empty answer from one that is still on its way, and whatever the screen does on an outcome never happens.

Every request should end in a callback to the view. An empty answer should arrive through the view's existing error-message callback, with a short Chinese text saying what was missing for that request. Success, error-message and failure results should reach the view as they do now.

The four requests here all follow one pattern. The presenter calls the model method of the same name and passes a listener with four outcomes: onSuccess, noData, onError and onFailure. Three of them reach the view. The fourth, noData, has an empty body in all four listeners, and the class comment says as much: noData goes nowhere. The comment in the elevator details request repeats it, noting that the view gets no callback at all.

That is a real hole and not a harmless shortcut. From the view's side, a request that ends in noData looks exactly like one still in flight. If the screen shows progress, or waits for an outcome before it lets the user go on, nothing here ever releases it. Whether it does so still has to be checked in the activity, but the presenter should not depend on the answer. A request that has finished should say so.

Take the details request with an elevator identifier of "E1" for which the server holds no record. At present the model calls noData, the empty body runs, and the view sees zero callbacks. After the change the same call gives the view exactly one callback, errorResult with the text "未查询到电梯信息". The user learns that the lookup finished and found nothing, which is what happened.

The floor transfer is the case where silence costs most. With elevator "E1", target floor "8", user "U1" and community "C1", an empty answer today leaves a person at the lift not knowing whether the transfer was taken up. I do not want to present that as a success, because nothing came back to support it. The view will get errorResult with "电梯转梯未返回结果", which claims only that no result was returned and does not claim that the transfer was refused.

The first choice is which view method should receive the empty answer. The matching success method is tempting, since noData also carries a response object. But the screen probably reads fields from that object when it handles a success, and an answer flagged as having no data is the one most likely to lack them. Sending it down the success path would trade a silent gap for a possible crash or a blank panel, so I rule that out.

The second candidate is view.error, which takes no argument and is what onFailure uses. It would compile and it would end the silence. However, it would make an empty answer indistinguishable from a request that failed outright, and the screen probably words that case as a connection problem. Telling somebody to suspect the network when the server answered properly is misleading. errorResult takes a text, so it can state the true reason, and the view already has it.

Using errorResult means the presenter has to supply a text, because noData hands over a response and not a message. The response type may hold a message of its own, but whether it does, and whether it is fit for users, still has to be checked, so I do not build on it. Fixed texts, one for each request, are predictable. I write them in Chinese because the method comments in this class are Chinese and the screen's users probably read it.

Each text names its own request: elevator information, card configuration, floor transfer, authorised floors. One shared phrase would be shorter, but nothing in the class stops several of these requests from being in flight together, and a bare "no data" would not tell the user which part came back empty. The text therefore sits at the call, right beside the request it describes, where a wrong pairing is easy to spot.

I could simply fill in the four empty bodies. That works, but it leaves four hand-written copies of the same non-success handling, and that copying is how the same omission came to sit in four places. onError and onFailure are identical in every listener, and noData would differ only by its text. I prefer to state the rule once, in a private method that builds the listener, and have each request provide only its empty-answer text and its success step.

The success step needs a type, so I add a small private interface, ResultTarget, with a single show method. Each request implements it anonymously and calls the same view method as before with the same object. I keep anonymous classes and do not switch to lambdas, because that is how this class is written and it asks nothing new of the language level. The type argument is spelled out at each call, so listenerFor infers it from its own argument.

For callers the signatures stay as they are. The settings activity passes an empty string as the third argument of queryEleCard, so I deliberately add no check that rejects blank identifiers; such a check would break a call made today. The arguments still go to the model in the same order, which matters in eleFloorCast, where all four are strings and a swap would go unnoticed by the compiler.

The other outcomes keep their routes. If the model reports an error with the message "busy", the view gets errorResult("busy") before and after. If it reports a failure without a message, the view gets error() before and after. On success the view gets the untouched response object. The only difference a screen can notice is the additional errorResult call on an empty answer, and that is the difference wanted here.

Two comments would become false and have to change along with the behaviour. The class comment must stop saying that noData goes nowhere and describe the new route instead. The remark in the details request about the listener being left empty goes away with the empty body it explains. The note that only the elevator identifier is sent, and that the response reaches the view unchanged, is still right and stays.

A test should use a recording view and a fake model that triggers a chosen outcome. The constructor creates HttpModelImple itself, so the fake would have to be put into the private field, for example by reflection. For each of the four requests, noData should produce exactly one errorResult call with that request's text and no success or error call. A second group should pin success, error message and failure for each request, so that the shared listener cannot quietly send one of them the wrong way.

@@ -2,7 +2,8 @@
  * Serves the elevator settings screen with four requests: elevator details, card configuration,
  * floor transfer and authorised floors. Each method hands its arguments straight to the HttpModel
  * method of the same name. Success goes to the matching view method, an error message to
- * errorResult, and a failure without a message to error; noData goes nowhere. The view and model
+ * errorResult, and a failure without a message to error. An answer without data also goes to
+ * errorResult, with a text that says what was missing for that request. The view and model
  * are fixed at construction and shared by every request, and none of the requests depends on
  * another having run first within this class.
  */
@@ -30,24 +31,29 @@
         this.httpModel = new HttpModelImple ();
     }
 
+    /**
+     * 请求成功后的页面处理
+     */
+    private interface ResultTarget<T> {
+        void show(T t);
+    }
 
     /**
-     * 查询电梯信息回调
-     * @param eleVator
+     * 统一的请求回调，保证每种结果都会通知页面
+     * @param emptyMsg 没有数据时的提示
+     * @param target 成功时的处理
      */
-    public void queryElectricByCondition(String eleVator){
-        // Only the elevator identifier is sent; the whole response object goes to the view
-        // unchanged.
-        httpModel.queryElectricByCondition (eleVator, new OnHttpListener<QueryElevatorByConditionResponse> () {
+    private <T> OnHttpListener<T> listenerFor(final String emptyMsg, final ResultTarget<T> target){
+        return new OnHttpListener<T> () {
             @Override
-            public void onSuccess(QueryElevatorByConditionResponse t) {
-                view.queryElectricByCondition (t);
+            public void onSuccess(T t) {
+                target.show (t);
             }
 
-            // Left empty, so a no-data answer gives the view no callback at all.
+            // The request itself worked, so the view gets a text here and not the plain error().
             @Override
-            public void noData(QueryElevatorByConditionResponse t) {
-
+            public void noData(T t) {
+                view.errorResult (emptyMsg);
             }
 
             @Override
@@ -59,7 +65,23 @@
             public void onFailure() {
                 view.error ();
             }
-        });
+        };
+    }
+
+
+    /**
+     * 查询电梯信息回调
+     * @param eleVator
+     */
+    public void queryElectricByCondition(String eleVator){
+        // Only the elevator identifier is sent; the whole response object goes to the view
+        // unchanged.
+        httpModel.queryElectricByCondition (eleVator, listenerFor ("未查询到电梯信息", new ResultTarget<QueryElevatorByConditionResponse> () {
+            @Override
+            public void show(QueryElevatorByConditionResponse t) {
+                view.queryElectricByCondition (t);
+            }
+        }));
     }
 
 
@@ -70,27 +92,12 @@
      * @param eleVator
      */
     public void queryEleCard(String communityId, String userId, String eleVator){
-        httpModel.queryEleCard (communityId, userId, eleVator, new OnHttpListener<QueryElevatorCardResponse> () {
+        httpModel.queryEleCard (communityId, userId, eleVator, listenerFor ("未查询到电梯卡片配置信息", new ResultTarget<QueryElevatorCardResponse> () {
             @Override
-            public void onSuccess(QueryElevatorCardResponse t) {
+            public void show(QueryElevatorCardResponse t) {
                 view.queryEleCard (t);
             }
-
-            @Override
-            public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error ();
-            }
-
-            @Override
-            public void noData(QueryElevatorCardResponse t) {
-
-            }
-        });
+        }));
 
     }
 
@@ -104,28 +111,12 @@
     public void  eleFloorCast(String elevatorId,String targetFloorCode,String userId,String communityId){
         // elevatorId, targetFloorCode, userId and communityId are forwarded in that order. Because
         // all are Strings, a swapped argument compiles but sends the wrong value.
-        httpModel.eleFloorCast (elevatorId, targetFloorCode, userId, communityId, new OnHttpListener<ElevatorFloorCastResponse> () {
+        httpModel.eleFloorCast (elevatorId, targetFloorCode, userId, communityId, listenerFor ("电梯转梯未返回结果", new ResultTarget<ElevatorFloorCastResponse> () {
             @Override
-            public void onSuccess(ElevatorFloorCastResponse t) {
+            public void show(ElevatorFloorCastResponse t) {
                 view.eleFloorCast (t);
             }
-
-
-            @Override
-            public void noData(ElevatorFloorCastResponse t) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error ();
-            }
-        });
+        }));
     }
 
 
@@ -138,27 +129,12 @@
     public void queryAuthorityFloor(String  communityId,String eLevator,String authCardNo){
         // authCardNo is passed third, after communityId and eLevator, matching the model's
         // parameter order.
-        httpModel.queryAuthorityFloor (communityId, eLevator,authCardNo, new OnHttpListener<QueryAuthorityFloorResponse> () {
+        httpModel.queryAuthorityFloor (communityId, eLevator,authCardNo, listenerFor ("未查询到有权限的楼层", new ResultTarget<QueryAuthorityFloorResponse> () {
             @Override
-            public void onSuccess(QueryAuthorityFloorResponse t) {
+            public void show(QueryAuthorityFloorResponse t) {
                 view.queryAuthorityFloor (t);
             }
-
-            @Override
-            public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error ();
-            }
-
-            @Override
-            public void noData(QueryAuthorityFloorResponse t) {
-
-            }
-        });
+        }));
     }
 
 
